When a reward claim fails in BackToEntityRewardRequest, the caller gets an exception that does not say how far the claim got. A failure before anything was sent looks the same as a lost or unreadable answer. In the last two cases the server may already hold the claim, so trying again blindly risks a second one. After a failed call, callers need to be able to ask the request whether the claim was never sent, sent without an answer, or answered but not fully handled. Existing calls, results and exceptions must stay as they are.

Today invoke does three things inside one try: it gets the auth headers, posts the claim through backToEnitiyRewardProcess, and runs handleResponse on the answer. All three share a single catch, and nothing records which of them was running when it failed. For a read request that would hardly matter, but this one claims a reward. Whether a second attempt is harmless depends on whether the first claim could have reached the server.

The exception cannot answer that question. An AppFeedBackLogException or RemoteConfigException is rethrown unchanged, and any other exception is wrapped in an AppFeedBackLogException. A caller could look at the wrapped cause, but the cause says what went wrong and not where. An I/O failure may come from the post, and probably also from getAuthHeaders if that does any network work. Only invoke itself knows the stage, so it has to record it.

I will therefore give the request a readable progress property with four ordered values: NOT_SENT, SENT, ANSWERED and PROCESSED. The alternative that the code suggests is to put the stage into the exception, through ErrorLogInfo or its text. That would change the content of the error log. It would also miss the two exception types that pass through untouched, and those are the ones a caller can least interpret. A property on the request covers every way out, including success, and leaves the exceptions alone.

The stage has to become SENT immediately before the API call, not after it. If the post times out, the line after it never runs, and a mark placed there would wrongly report that nothing had been sent. The cost is some caution: a phone with no network also ends at SENT, although probably nothing left the device. I could treat certain connection exceptions as unsent, but the HTTP client may retry internally, so such an exception does not prove that no earlier attempt got through. For a claim, a needless check is better than a false all-clear.

Suppose the post throws a SocketTimeoutException. Under the present lines the caller gets an AppFeedBackLogException wrapping it and learns nothing else. Under the new lines the same exception arrives and progress is SENT. Now suppose getAuthHeaders throws an AppFeedBackLogException. That exception is rethrown as it is both before and after, but progress is still NOT_SENT, so a new attempt is safe. If handleResponse throws the same type, progress is ANSWERED, and the two cases can finally be told apart.

The same request object can be invoked more than once, so I have to decide what a second call does to the stage. Resetting it to NOT_SENT at the start would be wrong: if the first call timed out and the second failed while getting headers, the request would claim that nothing had been sent. The stage therefore only moves forward and describes the furthest point that any call has reached. The comparison and the assignment sit in one synchronized function, so two overlapping calls cannot push it back, and the property is volatile so that another thread reads the current value.

PROCESSED must not be read as an accepted claim. It means only that handleResponse returned; the verdict still belongs to the returned ApiResponseHandler, and the comment on the value says so. Cancellation during the post is still caught and wrapped as before, since exceptions are to stay unchanged, but progress then shows SENT. The constructor keeps its parameters, so ExtendedSignedRequest, which passes twelve positional arguments and invokes the object at once, keeps compiling and gets the same handler.

Tests should use a fake API service and cover a failure at each step: in getAuthHeaders, in the post and in handleResponse, expecting NOT_SENT, SENT and ANSWERED in turn, with the exception types unchanged. A successful call should end at PROCESSED. One more case should time out on the first call, fail on headers in the second, and expect SENT to remain. I should also check that backToEnitiyRewardProcess suspends until the answer is there, as the present use suggests, because ANSWERED relies on it.

@@ -2,6 +2,8 @@
  * Sends the entity-reward claim for a lottery draw. Invoke builds a body from the constructor
  * values and gets auth headers for the endpoint. It then posts through the API service and returns
  * an ApiResponseHandler after handleResponse has run with APIDataBackToEnitiyRewardProcess.
+ * The progress property tells how far the claim got, so that after a failure the caller can see
+ * whether the server may already hold it.
  */
 package app.remote.request
 
@@ -30,6 +32,36 @@
     private val context: Context,
     private val apiService: MyCardApiService
 ) {
+    /** The stages of a claim, in the order in which a call passes through them. */
+    enum class ClaimProgress {
+        /** This request never passed the claim to the API service, so trying again is safe. */
+        NOT_SENT,
+
+        /** The claim went to the API service, but no answer came back. The server may hold it. */
+        SENT,
+
+        /** An answer came back, but handleResponse has not finished with it. */
+        ANSWERED,
+
+        /** handleResponse has finished. Whether the claim was accepted is up to the handler. */
+        PROCESSED
+    }
+
+    /**
+     * The furthest stage that any call on this request has reached. It never moves back, because
+     * a second call that fails early does not undo a claim that the first may have delivered.
+     */
+    @Volatile
+    var progress = ClaimProgress.NOT_SENT
+        private set
+
+    @Synchronized
+    private fun advanceTo(stage: ClaimProgress) {
+        if (stage > progress) {
+            progress = stage
+        }
+    }
+
     suspend operator fun invoke(): ApiResponseHandler {
         // The body is built before the try so the catch block can still serialize it into the
         // error log. Its last field is a fixed literal, not a constructor value.
@@ -51,14 +83,19 @@
 
         return try {
             val headers = NavigationHelper.getAuthHeaders(context, endpoint)
+            // Marked before the call: if it fails midway, the server may still have the claim.
+            advanceTo(ClaimProgress.SENT)
             val response = apiService.backToEnitiyRewardProcess(headers, body)
+            advanceTo(ClaimProgress.ANSWERED)
             ApiResponseHandler(response).apply {
                 handleResponse(context, APIDataBackToEnitiyRewardProcess::class.java, headers, body, endpoint)
+                advanceTo(ClaimProgress.PROCESSED)
             }
         } catch (e: Exception) {
             // AppFeedBackLogException and RemoteConfigException pass through unchanged. Any other
             // exception is wrapped with the endpoint, its text, the body as JSON and the original
-            // cause, so a caught Exception leaves as one of these two types.
+            // cause, so a caught Exception leaves as one of these two types. Neither type tells
+            // whether the claim was sent; progress keeps the stage reached for that purpose.
             val err = if (e !is AppFeedBackLogException && e !is RemoteConfigException)
                 AppFeedBackLogException(ErrorLogInfo(endpoint, e.toString(), Gson().toJson(body), e))
             else e
